The mark reference anchor panel only refreshes its preview icon and its "mark layer: anchor" caption when someone calls the refresh method by hand. If code selects an anchor with setSelected, the preview goes on showing the old anchor. Callers also cannot ask the panel which anchor is selected, select one through the panel, or clear the choice without leaving a stale caption. The panel should keep its preview in step with its own selection and offer that query, select and clear. The existing buttons, getters and the refresh call must keep working.

Today `init` lays out the four `RefAnchorButtonPanel` instances and joins their toggle buttons in a `ButtonGroup` held in a local variable. It selects fold and calls `updateRefAnchorIcon` once. After that the preview only changes when a caller calls `updateRefAnchorIcon` again. The method's own comment says so: in this class only `init` calls it, so callers must run it again after the selection changes. The board that owns this panel does this inside its action listeners on the fold and finished-area buttons, and probably for the others too.

That works for mouse clicks, because a click fires an action event. Selection can also change in other ways, and those do not fire one. `setSelected(true)` on a toggle, or a `ButtonGroup` moving the selection, fires item events only. Code that restores a saved mark setting and selects, say, the sheet button through `getSheetButtonPanel().getRefAnchorButton().setSelected(true)` ends up with the sheet toggle pressed. The icon panel still holds the fold preview label, and the caption still reads the colon-suffixed `word.MarkLayer` text followed by the `word.Fold` text. The view disagrees with the model until some unrelated click triggers a refresh.

A second gap: the panel has no notion of "the selected anchor". Every caller that needs to know it has to test four buttons in a row. `updateRefAnchorIcon` does the same with a four-branch else-if chain, and each branch repeats a resource key that also appears in the matching getter. The `ButtonGroup` is thrown away after `init`, so nothing can clear the selection. If nothing were selected, the old code would empty the icon panel but leave the caption with the previous anchor name. That is a half-cleared preview.

I want the panel to own this. I will add an `ItemListener` to each toggle in `init`. On `ItemEvent.SELECTED` it calls `updateRefAnchorIcon`. I pick the item listener over an action listener on purpose: item events fire for both clicks and programmatic `setSelected`, and that second case is the whole reason for the change. I react only to `SELECTED` and not to `DESELECTED`. When the group moves the selection, it first deselects the old button, and in that moment no button is selected. Refreshing there would briefly clear the caption before the `SELECTED` event of the new button fills it again. Skipping the deselect event avoids that extra pass.

The `ButtonGroup` moves into a field so that a new public method can clear the selection and then refresh. `ButtonGroup.clearSelection` does not fire a `SELECTED` event, so that method calls `updateRefAnchorIcon` itself. With nothing selected, `updateRefAnchorIcon` now sets the caption to an empty string instead of keeping the old text, and the panel stays empty as before. That was only reachable in theory before, since the group was local and a click cannot unselect a grouped toggle. So no current caller sees a difference.

To drop the repeated chains, I add a private `getButtonPanels` that returns the four panels in display order: fold, finished area, sheet, plate. Two private lookups map a panel to its preview label and to its word key. A public `getSelectedButtonPanel` walks the list and returns the first selected panel, or null. `updateRefAnchorIcon` then becomes a single path. It finds the selected panel, adds its label at `BorderLayout.CENTER`, and writes the mark layer word plus that panel's word. The old else-if order was fold, finished area, sheet, plate, and the list uses the same order. Since the group allows at most one selection, the result is the same as before in every reachable state.

The word keys `word.Fold`, `word.FoldLayoutArea`, `word.Paper`, `word.Parts.Plate` and `word.MarkLayer` become private constants. The getters and the key lookup then share one spelling, which keeps the comment's promise that the tooltip, check box text and preview caption match. The keys themselves do not change, so the resource file is read exactly as before.

`init` now loops over `getButtonPanels`. It places each panel at column `i` in row 0, and the list order gives the same columns 0 to 3 as the four explicit `addComponent` calls did. In one pass it adds each button to the group, attaches the listener, and collects the button for `ComponentUtilities.setAllCompWidthMaxSize`. The icon panel at column 4 and the caption at column 1, row 1, spanning 4, stay as they are. Fold is still the default. Its `setSelected(true)` now fires the listener, and the explicit `updateRefAnchorIcon()` after it stays in place. It is harmless when the refresh has already happened, and it still covers the case where fold was already selected so no event fires.

I also add `setSelectedButtonPanel`, so callers can select an anchor through the panel. It ignores panels that are not one of the four, which I check by identity rather than `equals`, because the Swing panel classes do not define value equality. Otherwise it selects the toggle and refreshes. One edge case goes into its doc comment: `setSelected` does not fire action events. The board's action listeners, which switch the setting sub-panel on click, are therefore not triggered by this method. A caller that needs that must handle it itself. I leave that alone on purpose. Firing fake action events from here would change behaviour that the board relies on.

Compatibility: every public getter keeps its name and return type, and `updateRefAnchorIcon` stays public. The board's explicit call after a click still works. It now just refreshes a second time with the same result, because the method is idempotent: `removeAll` followed by one `add`. The check box getters used by the apply and edit managers go through `RefAnchorButtonPanel` and are untouched. When the edit manager hides the finished-area panel with `setVisible(false)`, the selection does not change, exactly as before.

Two examples. First, after construction code calls `getPlateButtonPanel().getRefAnchorButton().setSelected(true)`. Today the icon panel holds the fold preview label, and the caption is the colon-suffixed `word.MarkLayer` text plus the `word.Fold` text. With the listener, the group deselects fold (ignored) and selects plate, and that `SELECTED` event refreshes. The icon panel then holds the plate preview label and the caption ends in the `word.Parts.Plate` text. Second, clearing the selection through the new method: the icon panel ends up empty and the caption is `""`. Under the old logic, an unselected state would have left the fold caption standing next to an empty icon area.

A test should pin down several things. After construction `getSelectedButtonPanel()` returns `getFoldButtonPanel()`. A programmatic `setSelected(true)` on the sheet toggle makes `getRefAnhorIconPanel()` contain exactly one component, `getSheetIconLabel()`, and makes the caption end with the `word.Paper` text. Clearing leaves zero components and an empty caption. `setSelectedButtonPanel` with a foreign `RefAnchorButtonPanel` changes nothing. Calling `updateRefAnchorIcon` twice in a row still leaves a single child in the icon panel.

Finally, the comments have to follow. The class header gains a sentence on the automatic refresh. The fold getter's note on shared word keys now points at the constants. The `updateRefAnchorIcon` doc no longer claims callers must run it themselves, and it now says the caption is cleared when nothing is selected.

@@ -5,12 +5,16 @@
  * common width setting, selects fold and calls updateRefAnchorIcon. That method checks which
  * toggle is selected, swaps the matching preview icon into a BorderLayout panel and writes the
  * mark layer word plus the anchor word into a label. Each getter creates its component once, so
- * init and updateRefAnchorIcon always act on the same instances.
+ * init and updateRefAnchorIcon always act on the same instances. init also attaches an item
+ * listener to every toggle, so any selection, by click or by setSelected, refreshes the preview
+ * without the caller having to ask for it.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.setting.mark.setting;
 
 import java.awt.BorderLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +37,13 @@
  */
 public class RefAnchorSelectPanel extends SimpleSettingPanel {
 
+	// 基準位置の文言キー
+	private static final String KEY_FOLD = "word.Fold";
+	private static final String KEY_FINISHED_AREA = "word.FoldLayoutArea";
+	private static final String KEY_SHEET = "word.Paper";
+	private static final String KEY_PLATE = "word.Parts.Plate";
+	private static final String KEY_MARK_LAYER = "word.MarkLayer";
+
 	// 基準位置ボタン
 	private RefAnchorButtonPanel mFoldButtonPanel;		 	// 折り
 	private RefAnchorButtonPanel mFinishedAreaButtonPanel;	// 仕上がり領域
@@ -48,6 +59,9 @@
 	private JLabel mPlateIconLabel;
 	private JLabel mAnchorLabel;
 
+	// 基準位置ボタンのグループ
+	private ButtonGroup mRefAnchorButtonGroup;
+
 	/**
 	 * コンストラクタ
 	 * @param lineHelp セッティングヘルプ
@@ -62,34 +76,46 @@
 	 */
 	public void init(){
 		// 基準位置ボタン
-		addComponent(0, 0, 1, 1, 0, 0, getFoldButtonPanel());
-		addComponent(1, 0, 1, 1, 0, 0, getFinishedAreaButtonPanel());
-		addComponent(2, 0, 1, 1, 0, 0, getSheetButtonPanel());
-		addComponent(3, 0, 1, 1, 0, 0, getPlateButtonPanel());
+		// The buttons fill the first row from left to right in the order of getButtonPanels.
+		List<RefAnchorButtonPanel> buttonPanels = getButtonPanels();
+		for (int i = 0; i < buttonPanels.size(); i++) {
+			addComponent(i, 0, 1, 1, 0, 0, buttonPanels.get(i));
+		}
 		
 		// 基準位置アンカー
 		addComponent(4, 0, 1, 2, 0, 0, getRefAnhorIconPanel());
 		addComponent(1, 1, 4, 1, 0, 0, getAnchorLabel());
 		
 		// Grouping the four toggle buttons makes selecting one clear the others, so
-		// updateRefAnchorIcon finds at most one selected button when it tests them in turn.
-		ButtonGroup btnGroup = new ButtonGroup();
-		btnGroup.add(getFoldButtonPanel().getRefAnchorButton());
-		btnGroup.add(getFinishedAreaButtonPanel().getRefAnchorButton());
-		btnGroup.add(getSheetButtonPanel().getRefAnchorButton());
-		btnGroup.add(getPlateButtonPanel().getRefAnchorButton());
+		// getSelectedButtonPanel finds at most one selected button. The group is kept so the
+		// selection can be cleared later.
+		mRefAnchorButtonGroup = new ButtonGroup();
+		
+		// Item events fire for clicks and for setSelected alike, so the preview follows every
+		// selection. Deselect events are skipped: the group deselects the old button just before
+		// it selects the new one, and the SELECTED event that follows refreshes the preview.
+		ItemListener selectionListener = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					updateRefAnchorIcon();
+				}
+			}
+		};
 		
 		// This list of the same four toggle buttons is used only to hand them to
 		// ComponentUtilities.setAllCompWidthMaxSize as one set.
 		List<JComponent> compList = new ArrayList<JComponent>();
-		compList.add(getFoldButtonPanel().getRefAnchorButton());
-		compList.add(getFinishedAreaButtonPanel().getRefAnchorButton());
-		compList.add(getSheetButtonPanel().getRefAnchorButton());
-		compList.add(getPlateButtonPanel().getRefAnchorButton());
+		for (RefAnchorButtonPanel buttonPanel : buttonPanels) {
+			mRefAnchorButtonGroup.add(buttonPanel.getRefAnchorButton());
+			buttonPanel.getRefAnchorButton().addItemListener(selectionListener);
+			compList.add(buttonPanel.getRefAnchorButton());
+		}
 		
 		ComponentUtilities.setAllCompWidthMaxSize(compList);
-		// Fold is the default choice. Without a selected button no branch in updateRefAnchorIcon
-		// would match, and the preview panel and the label would stay empty.
+		// Fold is the default choice. Selecting it normally refreshes the preview through the
+		// listener. The explicit call below also covers the case where fold was already selected
+		// and no event fires.
 		getFoldButtonPanel().getRefAnchorButton().setSelected(true);
 		updateRefAnchorIcon();
 	}
@@ -98,11 +124,11 @@
 	// 折り
 	public RefAnchorButtonPanel getFoldButtonPanel() {
 		// Each anchor panel is built once, with a localized word from imposition.res and a normal
-		// and a pressed icon. updateRefAnchorIcon reads the same word key, so the tooltip, the
-		// check box text and the preview label match.
+		// and a pressed icon. updateRefAnchorIcon reads the same word key constant through
+		// getAnchorKey, so the tooltip, the check box text and the preview label match.
 		if (mFoldButtonPanel == null) {
 			mFoldButtonPanel = new RefAnchorButtonPanel(
-					getResource().getProperty("word.Fold"),
+					getResource().getProperty(KEY_FOLD),
 					ImageLoader.getImageIcon(IconKeyImposition.MARK_BASE_FOLD),
 					ImageLoader.getImageIcon(IconKeyImposition.MARK_BASE_FOLD_PRESSED));
 		}
@@ -113,7 +139,7 @@
 	public RefAnchorButtonPanel getFinishedAreaButtonPanel() {
 		if (mFinishedAreaButtonPanel == null) {
 			mFinishedAreaButtonPanel = new RefAnchorButtonPanel(
-					getResource().getProperty("word.FoldLayoutArea"),
+					getResource().getProperty(KEY_FINISHED_AREA),
 					ImageLoader.getImageIcon(IconKeyImposition.MARK_BASE_FINISHDAREA),
 					ImageLoader.getImageIcon(IconKeyImposition.MARK_BASE_FINISHDAREA_PRESSED));
 		}
@@ -124,7 +150,7 @@
 	public RefAnchorButtonPanel getSheetButtonPanel() {
 		if (mSheetButtonPanel == null) {
 			mSheetButtonPanel = new RefAnchorButtonPanel(
-					getResource().getProperty("word.Paper"),
+					getResource().getProperty(KEY_SHEET),
 					ImageLoader.getImageIcon(IconKeyImposition.MARK_BASE_SHEET),
 					ImageLoader.getImageIcon(IconKeyImposition.MARK_BASE_SHEET_PRESSED));
 		}
@@ -135,7 +161,7 @@
 	public RefAnchorButtonPanel getPlateButtonPanel() {
 		if (mPlateButtonPanel == null) {
 			mPlateButtonPanel = new RefAnchorButtonPanel(
-					getResource().getProperty("word.Parts.Plate"),
+					getResource().getProperty(KEY_PLATE),
 					ImageLoader.getImageIcon(IconKeyImposition.MARK_BASE_PLATE),
 					ImageLoader.getImageIcon(IconKeyImposition.MARK_BASE_PLATE_PRESSED));
 		}
@@ -202,35 +228,106 @@
 	}
 	
 	/**
-	 * Rebuilds the preview from the current toggle state and tests fold, finished area, sheet and
-	 * plate in that order. For example, with sheet selected the label becomes
-	 * getPropertyAddColon("word.MarkLayer") followed by the word.Paper text. If no button is
-	 * selected, the panel is left empty and the label keeps its old text. In this class only init
-	 * calls it, so callers must run it again after the selection changes.
+	 * Rebuilds the preview from the current toggle state. The selected anchor panel decides which
+	 * preview label goes into the icon panel and which anchor word follows the mark layer word.
+	 * For example, with sheet selected the label becomes getPropertyAddColon("word.MarkLayer")
+	 * followed by the word.Paper text. If no button is selected, the panel is left empty and the
+	 * label is cleared, so no stale anchor name stays on screen. init registers an item listener
+	 * that calls this whenever a button becomes selected, by click or by setSelected, so callers
+	 * do not have to run it themselves. Calling it again is harmless.
 	 */
 	public void updateRefAnchorIcon(){
 		// Clearing first leaves only the newly chosen label in the panel. Otherwise earlier labels
 		// would stay in the container next to the new one.
 		getRefAnhorIconPanel().removeAll();
-		String layerName = getResource().getPropertyAddColon("word.MarkLayer");
-		
-		if (getFoldButtonPanel().getRefAnchorButton().isSelected()) {
-			getRefAnhorIconPanel().add(getFoldIconLabel(), BorderLayout.CENTER);
-			getAnchorLabel().setText(layerName + getResource().getProperty("word.Fold"));
-		} else if (getFinishedAreaButtonPanel().getRefAnchorButton().isSelected()) {
-			getRefAnhorIconPanel().add(getFinishedAreaIconLabel(), BorderLayout.CENTER);
-			getAnchorLabel().setText(layerName + getResource().getProperty("word.FoldLayoutArea"));
-		} else if (getSheetButtonPanel().getRefAnchorButton().isSelected()) {
-			getRefAnhorIconPanel().add(getSheetIconLabel(), BorderLayout.CENTER);
-			getAnchorLabel().setText(layerName + getResource().getProperty("word.Paper"));
-		} else if (getPlateButtonPanel().getRefAnchorButton().isSelected()) {
-			getRefAnhorIconPanel().add(getPlateIconLabel(), BorderLayout.CENTER);
-			getAnchorLabel().setText(layerName + getResource().getProperty("word.Parts.Plate"));
+		RefAnchorButtonPanel selected = getSelectedButtonPanel();
+		
+		if (selected != null) {
+			String layerName = getResource().getPropertyAddColon(KEY_MARK_LAYER);
+			getRefAnhorIconPanel().add(getIconLabel(selected), BorderLayout.CENTER);
+			getAnchorLabel().setText(layerName + getResource().getProperty(getAnchorKey(selected)));
+		} else {
+			getAnchorLabel().setText("");
 		}
 		// The panel may already be on screen when its child changes. revalidate lays it out again
 		// and repaint redraws it, so the old icon does not linger.
 		getRefAnhorIconPanel().revalidate();
 		getRefAnhorIconPanel().repaint();
+	}
+	
+	/**
+	 * Returns the panel of the selected anchor, or null if no anchor is selected.
+	 * @return 選択中の基準位置ボタンパネル
+	 */
+	public RefAnchorButtonPanel getSelectedButtonPanel() {
+		for (RefAnchorButtonPanel buttonPanel : getButtonPanels()) {
+			if (buttonPanel.getRefAnchorButton().isSelected()) {
+				return buttonPanel;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Selects the anchor of the given panel and refreshes the preview. Panels that are not one of
+	 * the four anchor panels of this instance are ignored. This goes through setSelected, so it
+	 * fires no action events, and listeners that only react to clicks are not notified.
+	 * @param buttonPanel 選択する基準位置ボタンパネル
+	 */
+	public void setSelectedButtonPanel(RefAnchorButtonPanel buttonPanel) {
+		for (RefAnchorButtonPanel candidate : getButtonPanels()) {
+			if (candidate == buttonPanel) {
+				candidate.getRefAnchorButton().setSelected(true);
+				updateRefAnchorIcon();
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Clears the anchor selection. The preview panel and the label are then emptied.
+	 */
+	public void clearRefAnchorSelection() {
+		mRefAnchorButtonGroup.clearSelection();
+		updateRefAnchorIcon();
+	}
+	
+	/* 基準位置ボタンパネルを表示順（折り、仕上がり領域、印刷用紙、刷版）で取得する */
+	private List<RefAnchorButtonPanel> getButtonPanels() {
+		List<RefAnchorButtonPanel> panels = new ArrayList<RefAnchorButtonPanel>();
+		panels.add(getFoldButtonPanel());
+		panels.add(getFinishedAreaButtonPanel());
+		panels.add(getSheetButtonPanel());
+		panels.add(getPlateButtonPanel());
+		return panels;
+	}
+	
+	/* 基準位置ボタンパネルに対応するアイコンラベルを取得する */
+	private JLabel getIconLabel(RefAnchorButtonPanel buttonPanel) {
+		if (buttonPanel == getFoldButtonPanel()) {
+			return getFoldIconLabel();
+		} else if (buttonPanel == getFinishedAreaButtonPanel()) {
+			return getFinishedAreaIconLabel();
+		} else if (buttonPanel == getSheetButtonPanel()) {
+			return getSheetIconLabel();
+		} else if (buttonPanel == getPlateButtonPanel()) {
+			return getPlateIconLabel();
+		}
+		return null;
+	}
+	
+	/* 基準位置ボタンパネルに対応する文言キーを取得する */
+	private String getAnchorKey(RefAnchorButtonPanel buttonPanel) {
+		if (buttonPanel == getFoldButtonPanel()) {
+			return KEY_FOLD;
+		} else if (buttonPanel == getFinishedAreaButtonPanel()) {
+			return KEY_FINISHED_AREA;
+		} else if (buttonPanel == getSheetButtonPanel()) {
+			return KEY_SHEET;
+		} else if (buttonPanel == getPlateButtonPanel()) {
+			return KEY_PLATE;
+		}
+		return null;
 	}
 	
 	/* リソースを取得する　*/
